The splash screen compares the installed version with the server's "ver" by reading both as single decimal numbers. That breaks for ordinary dotted versions. "1.10" reads as 1.1, so once the server announces 1.10, anyone still on 1.9 is let through, and anyone who has already installed 1.10 against a server reporting 1.9 is stuck on the update prompt with no way forward. A version such as "1.2.3" cannot be parsed at all and crashes inside the response callback.

The check should compare versions segment by segment. A version that cannot be read should show the usual error dialog instead of crashing.

Right now the "ver" branch of the response callback calls Float.parseFloat on the result of getVersionInfo and on jObject.getString("ver"). It continues when ver_now >= ver_new and otherwise shows the update prompt, whose listener opens the store page and finishes the activity. Float comparison only works while every version has the form major.minor with a single-digit minor. Dotted version names are not decimal fractions, and that mismatch is the whole cause of the problem.

Take an example with the present lines. The installed versionName is "1.10" and the server says "1.9". Float.parseFloat("1.10") is 1.1 and Float.parseFloat("1.9") is 1.9. Since 1.1 >= 1.9 is false, the user gets the update prompt even though the installed build is newer. The prompt's only action leads to the store and closes the splash, so that user can never reach the login or dashboard screens. The opposite case is just as wrong. Installed "1.9" against server "1.10" gives 1.9 >= 1.1, which continues, so a required update is silently skipped.

The second weakness is the exceptions. Float.parseFloat throws NumberFormatException for "1.2.3" or for an empty string, and NullPointerException when getVersionInfo returns null, which it does when the package lookup fails. The surrounding try only catches JSONException. Both of these escape onResponse on the OkHttp worker thread instead of reaching the error dialog that the catch block is meant to show for bad replies. The progress dialog is dismissed just before, so the splash would be left empty or the process would go down.

What I want is a comparison that treats a version as a list of whole-number segments. I will add a package-private static parseVersion(String) that returns an int array, or null when the text cannot be read. I will also add a static compareVersions(int[], int[]) that walks both arrays and treats missing segments as 0. The ver branch then parses both texts once and picks one of three paths. If either parse is null, it shows the error dialog the same way the JSONException path does. If compareVersions returns zero or more, it continues to the session check exactly as today. Otherwise it shows the update prompt exactly as today. The session check, the intents, the store listener and the default branch keep their current behaviour.

I considered smaller alternatives. Catching NumberFormatException next to JSONException would stop the crash, but it would leave the "1.10" inversion in place, and that inversion is the harmful part. Comparing the strings lexically fails the same way, because "1.10" sorts before "1.9". Using versionCode would avoid parsing entirely, but the server only sends "ver" as a name and I must not change what the server sends or expects. Splitting on "." keeps the request and the reply untouched.

The parsing rules need to be precise. The text is trimmed and split on "." with a limit of -1, so trailing empty parts survive the split. Each part is read up to its first non-ASCII-digit character, counted by a small leadingDigits helper. A part with no leading digit ends the parse. A part that has digits followed by something else contributes its number and then ends the parse. So "1.2-beta" gives {1, 2}, "1.2-beta.3" also gives {1, 2}, "1.x" gives {1}, and "1." gives {1}. If nothing was collected, as for "v1.2", "" or null, the result is null. Integer.parseInt can still overflow on a very long run of digits; that NumberFormatException is caught inside parseVersion and turned into null, so no unchecked exception leaves the helper. I limit digits to ASCII because Integer.parseInt would accept other Unicode digits, and a version from the store or our server should never contain them.

For compareVersions I use Integer.compare on each padded pair and return the first nonzero result. The result is negative when the installed version is older, zero when the two are equal and positive when the installed version is newer. Padding with zeros makes "1.5" and "1.5.0" equal, so a server that adds a patch segment does not force an update on users who already match it.

Here are the examples under the new lines. Installed "1.10" against server "1.9" parses to {1, 10} and {1, 9}. The second segment compares 10 against 9, the result is positive, and the user continues to the session check. Installed "1.5" against server "1.6" gives {1, 5} against {1, 6}, the result is negative, and the update prompt shows as before. Installed "1.5" against a server "ver" of "abc" gives a null for the server side, so the error dialog shows and the splash stays, matching what a malformed reply does today.

There is one deliberate behaviour change I need to be honest about. Under float parsing, "1.5" and "1.50" were equal, and installed "1.5" against server "1.45" continued because 1.5 >= 1.45. Under segment comparison, 5 against 50 and 5 against 45 both mean the installed build is older, so the prompt shows. That is the correct reading of dotted versions, and it is exactly the property that makes "1.10" work. A server that was publishing versions as decimal fractions would need to follow the same dotted convention as the app's versionName. I expect that is already the case, because versionName is set by hand in the build.

The null-installed-version case now routes to the error dialog instead of throwing. I prefer that to letting the user through. Without a readable installed version, the splash cannot tell whether an update is required, and the error dialog is the file's existing answer to "the check could not be completed". In practice the package lookup for the app's own package should not fail, so this path mainly guards the parse.

A few nearby texts become false and have to follow. The class header still says the callback compares floats. The comment in the ver case still describes single decimal numbers with the 1.5/1.4/1.6 example. The catch comment describes only malformed replies, so it should mention that an unreadable version takes the same visible path. getVersionInfo's doc can note that its null result is treated as unreadable rather than parsed. The debug Log.d that printed the two floats now prints the two raw strings, which is more useful when diagnosing a mismatch. I also add one log line for the unreadable case, in the same style as the existing callback log.

Nothing outside the ver branch changes. The request JSON, the timing of the two delayed runnables, isOnline and the offline toast-and-finish path stay as they are. The activity is still launched the same way by the existing tests through launch(IntroActivity.class) and Robolectric.buildActivity(IntroActivity.class).setup(). The only new imports are java.util.ArrayList and java.util.List, used while collecting segments.

Because the two helpers are static and package-private, a test can pin them down directly without a server. It should check that "1.10" compares above "1.9", that "1.5" equals "1.5.0", and that "1.6" is above "1.5". It should check that "1.2-beta" parses to {1, 2}, and that null, "", "v1" and a twenty-digit segment all give null. A Robolectric test that feeds a reply with a newer "ver" should still see the update dialog. One with an unreadable "ver" should see the error dialog and no started activity.

@@ -2,9 +2,10 @@
  * Splash screen that checks for a network, asks the server for the current app version and session
  * state, then routes to the dashboard, the login screen or an update prompt. onCreate waits 1000
  * ms and checks isOnline; if online it waits another 500 ms and sends the "ver" request through
- * sendData. The callback parses getVersionInfo's installed versionName and the server's "ver" as
- * floats and compares them. With no network it shows a toast and finishes without contacting the
- * server.
+ * sendData. The callback splits getVersionInfo's installed versionName and the server's "ver" into
+ * dotted whole-number segments and compares them segment by segment, so "1.10" counts as newer
+ * than "1.9". A version that cannot be read shows the error dialog instead of crashing. With no
+ * network it shows a toast and finishes without contacting the server.
  */
 package net.valrenex.newtslwallet;
 
@@ -29,6 +30,8 @@
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.valrenex.newtslwallet.dialog.MainDialog;
 import net.valrenex.newtslwallet.rest.DataLink;
@@ -182,13 +185,23 @@
                 final String gubun = jObject.getString("gubun");
                 switch (gubun) {
                     case "ver":
-                        // Both versions are compared as single decimal numbers. For example,
-                        // installed "1.5" against server "1.4" gives 1.5 >= 1.4 and continues,
-                        // while server "1.6" shows the update prompt.
-                        float ver_now = Float.parseFloat(getVersionInfo(IntroActivity.this));
-                        float ver_new = Float.parseFloat(jObject.getString("ver"));
-                        Log.d(ver_now + "    ", "" + ver_new);
-                        if (ver_now >= ver_new) {
+                        // Both versions are split on "." and compared segment by segment as whole
+                        // numbers, with missing segments counted as 0. For example, installed
+                        // "1.10" against server "1.9" gives 10 > 9 and continues, "1.5" against
+                        // "1.5.0" is equal and continues, while server "1.6" against installed
+                        // "1.5" shows the update prompt.
+                        String ver_now_text = getVersionInfo(IntroActivity.this);
+                        String ver_new_text = jObject.getString("ver");
+                        int[] ver_now = parseVersion(ver_now_text);
+                        int[] ver_new = parseVersion(ver_new_text);
+                        Log.d(ver_now_text + "    ", "" + ver_new_text);
+                        if (ver_now == null || ver_new == null) {
+                            // One of the versions cannot be read, so there is nothing safe to
+                            // compare. This is treated like a malformed reply: the error dialog
+                            // shows and the splash stays open.
+                            Log.d("b", "버전 오류:" + ver_now_text + " / " + ver_new_text);
+                            dialog(getString(R.string.text_error));
+                        } else if (compareVersions(ver_now, ver_new) >= 0) {
                             pref = getSharedPreferences("setting", MODE_PRIVATE);
                             // Only a "session" of exactly "y" goes to the dashboard; any other
                             // value goes to login.
@@ -232,7 +245,7 @@
             } catch (
                     JSONException e) {
                 // A malformed reply or missing key shows the error dialog. Nothing navigates and the
-                // splash stays shown.
+                // splash stays shown. An unreadable version in the "ver" case ends the same way.
                 e.printStackTrace();
                 dialog(getString(R.string.text_error));
             }
@@ -240,7 +253,8 @@
     };
 
     /**
-     * Returns the installed versionName, or null if the package lookup fails.
+     * Returns the installed versionName, or null if the package lookup fails. A null result is
+     * read as an unreadable version by parseVersion rather than compared.
      */
     public String getVersionInfo(Context context) {
         String version = null;
@@ -250,6 +264,66 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return version;
+    }
+
+    /**
+     * Splits a dotted version such as "1.10.2" into its numeric segments, here {1, 10, 2}.
+     * Surrounding whitespace is ignored. Each segment is read up to its first non-digit, so a
+     * suffix like "1.2-beta" still gives {1, 2}. Reading stops after a segment that had such a
+     * suffix or at a segment with no leading digit, so "1.2-beta.3" gives {1, 2} and "1.x" gives
+     * {1}. Returns null for null, an empty text, a text whose first segment has no digit, or a
+     * segment too large for an int, so the caller can treat the version as unreadable.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        List<Integer> segments = new ArrayList<>();
+        for (String part : text.split("\\.", -1)) {
+            int digits = leadingDigits(part);
+            if (digits == 0) {
+                break;
+            }
+            try {
+                segments.add(Integer.parseInt(part.substring(0, digits)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (digits < part.length()) {
+                break;
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[segments.size()];
+        for (int i = 0; i < segments.size(); i++) {
+            result[i] = segments.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment as whole numbers. A version with fewer
+     * segments is padded with zeros, so {1, 5} and {1, 5, 0} are equal. Returns a negative number
+     * when installed is older than latest, zero when they are equal and a positive number when
+     * installed is newer.
+     */
+    static int compareVersions(int[] installed, int[] latest) {
+        int length = Math.max(installed.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < installed.length ? installed[i] : 0;
+            int b = i < latest.length ? latest[i] : 0;
+            int result = Integer.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -265,4 +339,19 @@
             return false;
         }
     }
+
+    /**
+     * Counts the ASCII digits at the start of one version segment.
+     */
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length()) {
+            char c = part.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
